The location home screen forgets where the user was in the list. Every time the fragment comes back to the foreground, for example after editing the location on the creation screen and pressing back, the whole list is rebuilt and jumps back to the top. The same happens after a rotation and when the fragment returns from the back stack. On a location with many control units or receivers, the user has to scroll down again each time. The list should reopen at the position the user left it, and otherwise behave exactly as it does today.

The fragment rebuilds its list from scratch on every resume. onResume calls presenter.registerEvents, and the presenter then calls setupList, setInstallationLocation and addContentSections. setupList builds a new SectionedRecyclerViewAdapter and a new GridLayoutManager with two columns, installs that layout manager on recyclerView and sets the adapter. A fresh layout manager has no anchor, so the first layout after each rebuild starts at position 0, where the installation detail section sits.

The reset is easy to trigger. editInstallationLocation opens AssociationCreationActivity for the location. That pauses this fragment, and coming back resumes it. Opening the backup list goes through the host activity and probably replaces the fragment, which destroys its view. A rotation recreates the fragment. In each of these cases the user ends up at the top of the list.

Here is a concrete case. Say the user has scrolled so that the first visible item is adapter position 12, a control unit card further down the grid. They tap edit on the detail section and then come back. Today onPause only calls unregisterEvents, onResume rebuilds, and the new GridLayoutManager lays out from position 0. Once the fix is in, onPause first captures the current layout manager's saved state, whose anchor is position 12. The next setupList hands that state to the new layout manager, and the list reopens with position 12 at the top, provided the list has at least that many items again.

I could instead keep the list alive: reuse one layout manager, or stop recreating the adapter in setupList. That would change the contract the presenter and the subclasses rely on. The presenter calls setupList expecting a clean adapter, and the subclasses add sections to the protected adapter in addContentSections. Reusing the layout manager alone would not help either. Swapping the adapter removes all children, so there is probably no anchor left to keep, and it would do nothing for recreation. The RecyclerView's own view-state saving does not cover this case for the same reason: setupList installs a new layout manager on every call, and a resume is not a state restore at all. So I keep the rebuild as it is and carry the layout manager's Parcelable state across it myself.

The state has one home: a private field pendingListState, meaning the scroll position that the next setupList should apply. A small private helper, captureListState, fills it from recyclerView's current layout manager. It does nothing when recyclerView is unbound or when no layout manager has been set yet. The second case is real: the presenter may not have built the list yet when the fragment is paused or saved. Keeping the previous pending value then is what I want.

There are four capture points. The first is onPause, before unregisterEvents, which covers the resume rebuild. The second is onDestroyView. The comment there says recyclerView and the other bound fields are null after unbinder.unbind, so the capture has to come before that call. I put it after super.onDestroyView, which leaves the existing order intact. This covers a fragment that goes to the back stack and later gets a new view while the instance and its field survive. The third is a new onSaveInstanceState override, which captures once more and writes the state under a private key. That key is only used inside this class, so subclasses and the KEY_LOCATION argument are untouched. The fourth is setupList itself, covered below.

onSaveInstanceState can run while the fragment has no view, when it sits in the back stack. captureListState then finds recyclerView null and leaves the value from onDestroyView in place. That value is exactly what should be written out, so the override needs no special branch for that case. It only writes the key when there is something to write.

On the way back in, onViewCreated reads the key from savedInstanceState, but only when pendingListState is still null. The order matters. A fragment returning from the back stack already holds the fresher value it captured in onDestroyView. A recreated instance starts with the field empty and takes the value from the bundle. The read happens before presenter.start, so the first setupList can use it.

setupList gets the fourth capture point. Before it replaces anything, it calls captureListState. If the presenter rebuilds while the old list is still installed, for instance after retry, the live position of the old layout manager wins over anything stored earlier. After a view recreation there is no old layout manager yet, so the pending value from the bundle or from onDestroyView is used. setupList then moves the value into a local and clears the field. That way a stale position is never applied twice, and the next capture point sets it afresh.

The restore happens after setAdapter, through layoutManager.onRestoreInstanceState. That call only records the pending state and requests a layout. The state is applied on the next layout pass, after the presenter has already called setInstallationLocation and addContentSections on the new adapter.

One edge case is a list that is shorter at that moment than before. Sections may still be loading, or a device may have been removed. The linear layout family probably treats an anchor beyond the item count as invalid and falls back to the top, which is today's behaviour, so nothing breaks. A position that still exists but now points at a different item is accepted. That is the usual trade-off of restoring by position, and it is acceptable here.

The comment in onResume says the list is reloaded each time the fragment returns to the foreground. That stays true, so I only extend it to say that the position captured in onPause is carried over. The comment in setupList about adding the spacing decoration once remains accurate and stays. I also need two imports, Parcelable for the field and RecyclerView for the LayoutManager type in the helper. The recyclerview library is already in use through GridLayoutManager, and StateRecyclerView already offers setLayoutManager and getItemDecorationCount, so getLayoutManager is available on it as well.

Callers see nothing new. initPresenter, addContentSections, setupList, setInstallationLocation, editInstallationLocation, close and openBackupList keep their signatures and results. The four subclasses and the remote-controlling activity compile unchanged. The only visible difference is where the list opens after a rebuild.

A test should pin the behaviour down in three scenarios. First, scroll the list so the first visible position is greater than zero, move the fragment through pause and resume, and assert that findFirstVisibleItemPosition is the same after the rebuild. Second, do the same across an activity recreation. Third, push another fragment over it and pop back. A fourth case should open a fragment that was never scrolled and check that it still starts at position 0. The archive flow and the retry button need only a regression check that they still reach the presenter as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,12 @@
      */
     protected static final String KEY_LOCATION = "LOCATIOIN";
 
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state. It is
+     * only used by this class, so subclasses do not need to know it.
+     */
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
     @BindView(R.id.recyclerView) public StateRecyclerView recyclerView;
     @BindView(R.id.tv_empty) public TextView tvEmpty;
     @BindView(R.id.progressbar) public ProgressBar progressbar;
@@ -74,6 +82,13 @@
      */
     protected SectionedRecyclerViewAdapter adapter;
     protected BasePlantHomePresenter presenter;
+
+    /**
+     * Scroll position of the list waiting to be applied by the next setupList call. It is filled
+     * when the fragment pauses, when its view is destroyed and when a saved instance state is
+     * read back, and it is cleared once setupList has taken it.
+     */
+    private Parcelable pendingListState;
 
 
     @Nullable
@@ -113,12 +128,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack still holds the position captured in
+        // onDestroyView; only a recreated instance has to read it from the saved state.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, while the fragment has no view, in which case the
+        // position captured there is the one written out.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken before unbinding, while recyclerView is still bound.
+        captureListState();
         // After this call recyclerView and the other bound fields are null until onCreateView
         // binds them again.
         unbinder.unbind();
@@ -133,7 +166,8 @@
     public void onResume() {
         super.onResume();
         // The presenter rebuilds the adapter and its sections here, so the list is reloaded each
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground; setupList carries over the scroll position
+        // captured in onPause.
         presenter.registerEvents();
     }
 
@@ -141,6 +175,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureListState();
         presenter.unregisterEvents();
     }
 
@@ -161,6 +196,12 @@
     }
 
     void setupList() {
+        // Take the position of the list being replaced, or else the one kept while the fragment
+        // was paused, detached or recreated, before a new layout manager starts from the top.
+        captureListState();
+        Parcelable restoredState = pendingListState;
+        pendingListState = null;
+
         adapter = new SectionedRecyclerViewAdapter();
         // The grid has two columns: full-width rows take span 2, and compact device cards take
         // span 1 so that two fit side by side.
@@ -200,6 +241,27 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new GridSpacingDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.half_grid)));
         recyclerView.setAdapter(adapter);
+
+        // The layout manager applies this on its next layout pass, after the presenter has added
+        // the sections; a position the new list no longer has is ignored and the list starts at
+        // the top.
+        if (restoredState != null) {
+            layoutManager.onRestoreInstanceState(restoredState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position of the list for the next setupList call. Nothing is
+     * changed while the views are unbound or before the presenter has first built the list.
+     */
+    private void captureListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public abstract void addContentSections();
